Text stickers are drawn as plain letters in the picked color. When that color is close to the background or photo beneath, such as white text on a pale page, the words all but disappear, and the only remedy is to give up the color. Please offer an option that surrounds the sticker text with a soft contrasting halo, dark around light text and light around dark text, sized to suit the text. It should be off unless asked for, so existing callers keep the stickers they get today, and it should affect only the text sticker action.

The text sticker action sets three things on a new `TextSticker`: the pending text, the picked color and the loaded typeface. It then calls `resizeText` and hands the sticker to `stickerView`. The color goes onto the paint with `setColor`, and nothing else on that paint separates the letters from what lies behind them. Legibility therefore depends entirely on the picked color differing from the page. White text on a near-white background is added correctly and still cannot be read.

The paint is already in hand as `textPain`, which makes it the natural place for a remedy. `Paint.setShadowLayer` with zero offsets draws an even blur around the glyphs, which is the halo I want. A real stroke would need a second drawing pass inside the sticker class, and a filled box behind the text would change the look far more. Silently adjusting the picked color would override the user's choice. The shadow layer leaves the color alone and needs only the platform `Color` helpers beside `Paint`.

I make it a third constructor property, `textHalo`, defaulting to false. A new action code is not a good route, because the header says any code outside 0 to 3 already means the text sticker, so a new number would take over a value that works today. One caller builds the class with the fragment and 1, and `ImagePickListener` delegates to an instance built from its fragment and action; both pass two positional arguments and keep compiling with the default. I also add `@JvmOverloads`, so the two-argument constructor still exists for any Java code that uses it. Whichever screen wants the halo has to ask for it, and I leave those callers as they are.

The halo color has to follow the text color, since a fixed black one would do nothing for black text on a dark photo. I compute a weighted brightness from 0 to 255 and use a black halo from 128 upwards and a white one below. The weights matter for saturated colors: pure yellow comes out at 225 and gets black, while pure red comes out at 76 and gets white. I read the color back from the paint after `setColor`, so the halo is judged by the color the letters are actually drawn in. Both halo colors are opaque, in which case the platform applies the paint's own alpha to the shadow, so translucent text gets an equally translucent halo.

The blur should scale with the letters, because one fixed radius would smother small text and vanish around large text. I take 0.08 of the paint's text size. `resizeText` probably settles that size on this same paint, so the halo has to be applied after it and before `addSticker`. The result is held between 1 and 25: a radius of zero would switch the shadow off altogether, and some older Android renderers do not accept a blur above 25.

Take white text whose size settles at 100 pixels. Today the paint carries white and the typeface and no shadow, so on a white page nothing shows. With the option on, brightness is 255, the halo is black and the blur is 8, so the letters stand out. At 400 pixels the ratio would give 32, which is held to 25. With the option off, `setShadowLayer` is never called and both stickers come out as they do now.

The halo step sits inside the existing `try`, so a failure there would be printed and shown as the error toast, like any other failure while building the sticker. The other actions never read the property, and the comment on it says so. The header comment gains a sentence, since it is where the actions are described.

A test should pin down the default first: two arguments leave the sticker's paint without a shadow call. With the option on, it should check black for white text, white for black text, the switch between brightness 127 and 128, and the blur at both limits. I would also look at an exported GIF on a device, since the export probably draws the stickers onto its own canvas and the halo should appear there too.

@@ -3,10 +3,12 @@
  * Code 0 applies the view model's background, 1 loads a pending photo, 2 applies the picked ratio,
  * 3 reapplies the stored ratio, and any other code turns the pending text into a sticker. Most
  * branches set isLoading and call resetDrawingViews. Pending values are cleared after use, so each
- * is applied once.
+ * is applied once. With textHalo set, the sticker text also gets a soft contrasting halo, so it
+ * stays readable on a background close to its own color.
  */
 package app.animation.drawing
 
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.view.View
@@ -17,7 +19,12 @@
 import items.FontItem
 import com.evnelia.drawing.animation.ui.createanimation.DrawFragment
 
-public class DrawFragmentActions(public final val fragment: DrawFragment, public final val action: Int) : Function0<Unit> {
+public class DrawFragmentActions @JvmOverloads constructor(
+  public final val fragment: DrawFragment,
+  public final val action: Int,
+  // Only the text sticker action reads this; the other actions ignore it.
+  public final val textHalo: Boolean = false
+) : Function0<Unit> {
   override fun invoke() {
 
     val selected: Int = action
@@ -77,6 +84,10 @@
           textPain.setColor(fragment.textColor.color)
           textPain.setTypeface(typeface)
           textStickerHelper.resizeText()
+          // The halo comes after resizeText because its blur follows the final text size.
+          if (textHalo) {
+            applyHalo(textPain)
+          }
           fragment.stickerView?.addSticker(textStickerHelper)
           fragment.binding.textviewPreview.setText("")
           fragment.binding.textviewPreview.visibility = View.GONE
@@ -94,4 +105,27 @@
       }
     }
   }
+
+  // Surrounds the text with an even blur, black for light text and white for dark text.
+  private fun applyHalo(paint: Paint) {
+    val color = paint.color
+    // Perceived brightness from 0 to 255; green counts most and blue least.
+    val brightness =
+      (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+    val haloColor = if (brightness >= LIGHT_TEXT_BRIGHTNESS) Color.BLACK else Color.WHITE
+    val blur = (paint.textSize * HALO_TEXT_RATIO).coerceIn(MIN_HALO_BLUR, MAX_HALO_BLUR)
+    paint.setShadowLayer(blur, 0f, 0f, haloColor)
+  }
+
+  private companion object {
+    // Text at or above this brightness counts as light.
+    const val LIGHT_TEXT_BRIGHTNESS = 128
+
+    // Blur radius as a share of the text size.
+    const val HALO_TEXT_RATIO = 0.08f
+
+    // A radius of 0 would remove the shadow, and some older renderers reject more than 25.
+    const val MIN_HALO_BLUR = 1f
+    const val MAX_HALO_BLUR = 25f
+  }
 }
